A settings row can only report a tap today. A screen that wants to offer something on a long press, such as a hint or a small menu for that entry, has no way to learn about it. Let a screen optionally receive long presses, with the entry's type and the pressed row to anchor to, and let it say whether it handled the press. An unhandled press should still count as a tap. Entries that are not clickable must report nothing, even on reused rows. Screens that do not ask for this keep today's behaviour, and asking should not require inflating the row themselves.

The holder knows one gesture. Its constructor takes a single callback, `onItemClickListener`, and for a clickable entry `bindCardSetting` installs a click listener that invokes that callback with `item.getType()`. Nothing in the constructor accepts a second callback, so a screen that wants to react to a held press has to reach into the public `navItemView` from outside and work out for itself which entry the row currently shows. That is exactly the knowledge the holder has at bind time, so the option belongs here.

I want the long press to follow the same idea as the tap: the holder resolves the entry, the screen decides what to do. The type alone is enough for a tap, which probably leads to navigation, but a long press usually opens something next to the row. A popup needs a view to anchor to, and making the screen search for that view by position would be awkward. So the callback receives two arguments, the type and the pressed row, which makes `Function2` the natural counterpart of the `Function1` already used for clicks.

The callback also has to answer. Android's long-click listener returns a boolean, and a true result tells the framework the press is consumed, so releasing the finger does not count as a click. If I always returned true, a screen that only has a menu for two of its entries would make every other row go dead when held slightly too long. I therefore pass the callback's own answer through, comparing it with `Boolean.TRUE`, so that anything other than an explicit true leaves the release to act as a tap.

Take a clickable entry whose type is T. Today, holding the row and releasing it most likely ends in `onItemClickListener.invoke(T)`, because no long-click listener is set here. With a long-press callback that returns true for T, holding the row calls that callback with T and the row, and the click callback stays silent. With a callback that returns false for T, it is asked first, and the release then still reaches `onItemClickListener` with T as before. A quick tap never involves the new callback.

Reuse is the case I most want to get right. Suppose a row first shows the clickable entry T and is then bound to an entry whose `isClickable()` is false. Today there is no long-press listener to go stale. Once there is one, it would keep capturing the old item and report T for a row that now shows something else. So each bind has to either install a listener for the current entry or clear the old one, and the non-clickable branch must do the clearing explicitly.

Clearing has a trap. In Android's `View`, `setOnLongClickListener` switches the long-clickable flag on whenever it is off, even if the argument is null. Passing null alone would leave a non-clickable row claiming to accept long presses, which affects touch handling and what accessibility services are told. I follow the null with `setLongClickable(false)`, in that order, since the reverse order would turn the flag straight back on. Binding a clickable entry later enables it again through the setter itself.

I considered letting non-clickable entries report long presses too, since a hint could be useful there. I decide against it. The entry already says whether it is interactive, and a row that ignores taps but reacts to being held would be surprising. It also keeps one rule for both gestures. As for disabled entries, the platform does not turn a touch on a disabled view into a long click, so a row whose enabled state follows its entry should stay quiet. I would confirm that on a real row, because `NavListItemView` could have touch handling of its own.

When no long-press callback is supplied, the binding step should do nothing at all. The callback is a final field, so a holder without one can never have installed a listener in an earlier bind, and there is nothing to clear. Returning early also means the long-clickable flag is never touched, so existing screens see no change in ripple, accessibility or touch behaviour. That is safer than clearing on every bind for everyone.

A setter on the holder would be smaller than a constructor parameter, but it would make the callback mutable. The early return would then be wrong, because a callback could be removed after a listener was installed, and a callback set after a bind would do nothing until the next one. Taking it at construction matches how `onItemClickListener` is handled and keeps those questions from arising.

The existing signatures must keep working. `CardSettingsAdapter` creates rows through the five-argument constructor with a null binding and mask 4, and that call has to compile and behave as it does now. I keep the three-argument constructor as a delegate that passes null for the long-press callback, so the mask constructor still goes through it. The new constructor takes the callback as a fourth argument after the binding. I avoid a three-argument variant with a `Function2` in last place, because a null third argument would become ambiguous.

That leaves callers who want long presses but have no binding at hand. Extending the mask scheme with another bit would be hard to read from Java. A static factory, `withLongClick`, takes the parent and the two callbacks and inflates the row itself. The inflation call currently sits inside the mask constructor, and I do not want its binding class and attach flag repeated, so both places share a small private static helper. Being static, it is allowed in the argument list of a `this(...)` call. The mask check and the fallback to the supplied binding stay as they are.

Two comments need care. The header says clicks go through the adapter's callback, which remains true but no longer tells the whole story, so it should mention the optional long press and what its answer means. The contract of the new callback also deserves a note on the field, because a raw `Function2` does not say that a `Boolean` is expected back. The remark about mask 4 giving a freshly inflated binding still holds.

A test should pin down four things. A clickable entry with a callback returning true makes `performLongClick()` return true and delivers the type and the row; a callback returning false makes the view's listener decline the press. Rebinding the same holder from a clickable entry to a non-clickable one leaves `isLongClickable()` false and the callback uncalled, and rebinding to another clickable entry reports the new type only. Finally, a holder built with mask 4 should have the same long-clickable flag after a bind as before it.

@@ -2,7 +2,9 @@
  * Binds one settings entry to a navigation list row. The constructor picks a light or dark
  * subtitle color and pads the icon once. Each bind call then sets icon, badge, title, subtitle,
  * click handling and enabled state from the entry. Clicks report the entry's type through the
- * callback supplied by the adapter.
+ * callback supplied by the adapter. A screen can also supply a long-press callback, which gets the
+ * entry's type and the pressed row and answers whether it handled the press. Without that callback
+ * the row's long-press state is left alone.
  */
 package cards.settings.ui;
 
@@ -17,6 +19,7 @@
 import app.ui.util2.ViewExtensionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
@@ -33,6 +36,11 @@
 public final class NavItemViewHolder extends BaseViewHolder {
 
     public final Function1 onItemClickListener;
+    /**
+     * Takes the entry's type and the pressed row, and returns a Boolean that is true when it
+     * handled the press. Null when the screen offers nothing on long press.
+     */
+    public final Function2 onItemLongClickListener;
     public final NavListItemView navItemView;
     public final int subtitleColorRes;
 
@@ -41,8 +49,21 @@
             Function1 onItemClickListener,
             ItemNavListItemViewBinding binding
     ) {
+        this(parent, onItemClickListener, binding, null);
+    }
+
+    /**
+     * Creates a holder that also reports long presses when onItemLongClickListener is not null.
+     */
+    public NavItemViewHolder(
+            ViewGroup parent,
+            Function1 onItemClickListener,
+            ItemNavListItemViewBinding binding,
+            Function2 onItemLongClickListener
+    ) {
         super(binding);
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
         navItemView = binding.navItemView;
         // Chosen once from the UI mode at creation; bindCardSetting uses it only when the entry
         // has no subtitle color of its own.
@@ -77,6 +98,7 @@
                         : ViewExtensionsKt.getColorFromViewHolder(this, subtitleColorRes)
         );
 
+        bindLongClick(item);
         if (item.isClickable()) {
             navItemView.setSingleOnClickListener(view -> {
                 onItemClickListener.invoke(item.getType());
@@ -100,6 +122,29 @@
         navItemView.setIconRes(item.getIconDrawableRes());
     }
 
+    /**
+     * Sets up long-press reporting for the entry, or clears what an earlier bind left.
+     */
+    private void bindLongClick(SettingsEntity item) {
+        // The callback is fixed at creation, so without one no earlier bind can have set a
+        // listener that would need clearing.
+        if (onItemLongClickListener == null) {
+            return;
+        }
+        if (item.isClickable()) {
+            // Only an explicit true consumes the press. Any other answer lets the release count as
+            // a normal click, so entries without a long-press action stay tappable when held.
+            navItemView.setOnLongClickListener(view -> Boolean.TRUE.equals(
+                    onItemLongClickListener.invoke(item.getType(), view)
+            ));
+        } else {
+            navItemView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, turns the long-clickable flag on, so the flag
+            // has to be reset afterwards.
+            navItemView.setLongClickable(false);
+        }
+    }
+
     @Override
     public void bind(Object item) {
         // Any item that is not a SettingsEntity fails this cast with a ClassCastException.
@@ -119,7 +164,27 @@
         // CardSettingsAdapter passes mask 4 with a null binding, so the rows it creates always get
         // a freshly inflated binding.
         this(parent, onItemClickListener, (mask & 4) != 0
-                ? (ItemNavListItemViewBinding) CommonExtensionsKt.inflateBinding(parent, ItemNavListItemViewBinding.class, false)
+                ? inflateRowBinding(parent)
                 : binding);
     }
+
+    /**
+     * Creates a holder with a freshly inflated row that reports long presses as well as clicks.
+     */
+    public static NavItemViewHolder withLongClick(
+            ViewGroup parent,
+            Function1 onItemClickListener,
+            Function2 onItemLongClickListener
+    ) {
+        return new NavItemViewHolder(
+                parent,
+                onItemClickListener,
+                inflateRowBinding(parent),
+                onItemLongClickListener
+        );
+    }
+
+    private static ItemNavListItemViewBinding inflateRowBinding(ViewGroup parent) {
+        return (ItemNavListItemViewBinding) CommonExtensionsKt.inflateBinding(parent, ItemNavListItemViewBinding.class, false);
+    }
 }
